The stored user profile can only be written as a whole. When a caller has a UserInfo holding just a new address, storing it wipes the name, email, user id and the other stored fields, because every null except the registration type overwrites what was there. The row model should also accept a partial profile, where null means "not supplied" and the stored value stays. If a partial update replaces the stored user id without giving its registration type, the old type must not remain attached to the new id. Full replacement, including its treatment of null, must keep behaving exactly as it does now.

The row model has one way in for a UserInfo, setUserInfo, and it treats the UserInfo it receives as the complete profile. It calls a setter for each field with whatever the getter returns, so a null in the argument becomes a null in the row. The single exception is the registration type, which is skipped when it is null so that the stored code survives.

That is a sound contract for a full save, but it leaves no room for a small one. The class comment says the DAO reuses one row, and I know the DAO picks up the existing UserInfoModel when there is one and calls setUserInfo on it. A caller who only knows a new address therefore has to read the profile, change one field and pass everything back, or lose the rest.

Take a row with name "Ana", nationality "PT" and address "Old Street", and a UserInfo in which only the address is set, to "New Street". Under the present lines setName receives null, setNationality receives null and setAddress receives "New Street". The row ends up with an address and almost nothing else, although the caller never asked for the name to go.

I want a second operation, mergeUserInfo, in which null means that the field was not supplied. With the same row and the same argument, the name stays "Ana", the nationality stays "PT" and the address becomes "New Street". Any non-null value replaces the stored one, whatever it contains; I do not want the model to judge which text counts as a real value.

Changing setUserInfo itself to ignore nulls would be shorter, and the existing exception for the registration type almost invites it. I reject that because storing null is how a full save clears a field today. The comment above setRewardId states outright that a null overwrites the stored value, so callers may depend on it, and the existing DAO call has to get the same result as before.

Writing the merge as a separate method with its own run of setters is the other obvious route. That would give the class two lists of sixteen fields, and a column added later could easily reach one and miss the other. Such an omission would be silent, since nothing fails when a field is simply never copied. I prefer one private copyUserInfo holding the list, with a flag that says what a null means.

The decision for each field then sits in a small helper, valueToStore, which returns the stored value only when the supplied one is null and the flag asks to keep it. With the flag off it always returns the supplied value, null included, so setUserInfo passes exactly what it passes now to every setter. I make it generic because registrationTime is a Long while the other fields that go through it are strings.

The registration type needs more thought than the rest. It already survives a null in setUserInfo, so the shared copy can leave that condition as it stands for both operations. In a merge, however, that rule alone can produce a wrong pair. The type probably says what kind of identifier userId is, given its name and the MOBILE example in the comment, so the two values belong together.

Suppose the row holds userId "first-id" with the code for MOBILE, and a partial update brings userId "second-id" and no type. If the code simply survives, the row claims that "second-id" is a mobile identifier, which nobody said. In the merge I clear the code first in that case, so the row holds "second-id" with a null code. An unknown type is more honest than a leftover one. If the update does bring a type, its code is written as usual.

The condition for clearing has to be narrow. If the stored userId is null, a supplied id fills a gap and replaces nothing, so a code that arrived in an earlier partial update should stay. If the supplied id is null or equals the stored one, the pair has not changed either. Only two present and different ids count as a replacement, and the check must run before the copy, because afterwards the old id is gone.

The same leftover can arise through setUserInfo today, with a new id and a null type. I leave that alone on purpose: the comment there gives survival of the code as intended behaviour, and the full save must not change. The difference between the two operations deserves a sentence on the field itself, so that someone reading the column knows when its value may be dropped.

Apart from dropping a leftover registration code, a merge cannot set a field back to null, because null already has another meaning. That is a limit of the approach, and the method's comment should say so and point to setUserInfo for clearing, with the registration type as the exception there. The row id is untouched by both operations. A merge into a fresh model stores the same field values as a full save would, since there is nothing earlier to keep. A null UserInfo fails in either method, as it does now in setUserInfo.

One assumption still has to be checked. The merge relies on UserInfo returning null for a registration time that was never set. The setter here takes a Long, so that is probably what the getter returns, but a primitive there would look like a supplied zero. The DAO also keeps calling setUserInfo, so exposing partial saves to its callers is a separate step, and the column names and stored codes do not change.

Tests should pin the contrast between the two operations. A filled row merged with an address-only UserInfo keeps every other field, while setUserInfo with the same argument clears them and keeps only the registration code. For the identifier, I would cover a different id without a type, a different id with one, the same id again, and a first id arriving after its type. A merge of a fully populated UserInfo should leave the same values as a full save, which also guards the shared list.

@@ -3,7 +3,9 @@
  * copies the fields in and stores the registration id type as its code string, and getUserInfoData
  * copies them out and maps the code back to the enum. The DAO reuses one row, so values written by
  * setUserInfo replace the earlier ones, with one exception: a null registration type leaves the
- * stored code in place.
+ * stored code in place. mergeUserInfo is for a UserInfo that holds only part of the profile: there
+ * a null means not supplied, and the stored value survives. Both go through copyUserInfo, so a new
+ * column has to be added to that one list to be written by either.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -30,7 +32,8 @@
     private String userId;
     /**
      * Holds the code of a RegistrationUserIdType, not the enum name; getUserInfoData converts it
-     * back.
+     * back. It describes the stored userId, so mergeUserInfo drops it when that id is replaced
+     * without a new type.
      */
     @Column(name = "registrationUserIdType")
     private String registrationUserIdType;
@@ -161,6 +164,21 @@
         return verificationMethod;
     }
 
+    /**
+     * Updates the row from a UserInfo that holds only part of the profile. A null field means not
+     * supplied and keeps the stored value; any other value replaces it. A merge therefore cannot
+     * clear a field to null; setUserInfo does that for every field except the registration type.
+     * The id is not copied here either.
+     */
+    public void mergeUserInfo(UserInfo userInfo) {
+        // Must run before the copy, while the old user id is still there to compare with. The old
+        // code would otherwise label an id it was never stored for.
+        if (userInfo.getRegistrationUserIdType() == null && replacesUserId(userInfo.getUserId())) {
+            setRegistrationUserIdType(null);
+        }
+        copyUserInfo(userInfo, true);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -222,29 +240,41 @@
      * to the UserInfo.
      */
     public void setUserInfo(UserInfo userInfo) {
-        setName(userInfo.getName());
-        setDateOfBirth(userInfo.getDateOfBirth());
-        setEmail(userInfo.getEmail());
-        setGender(userInfo.getGender());
-        setMnoName(userInfo.getMnoName());
-        setMobileNumber(userInfo.getMobileNumber());
-        setNationality(userInfo.getNationality());
-        setAddress(userInfo.getAddress());
-        setVerificationMethod(userInfo.getVerificationMethod());
-        setUserId(userInfo.getUserId());
+        copyUserInfo(userInfo, false);
+    }
+
+    /**
+     * The one list of fields behind setUserInfo and mergeUserInfo. With keepWhenNull, a null field
+     * leaves the stored value alone; without it, the null is stored.
+     */
+    private void copyUserInfo(UserInfo userInfo, boolean keepWhenNull) {
+        setName(valueToStore(userInfo.getName(), getName(), keepWhenNull));
+        setDateOfBirth(valueToStore(userInfo.getDateOfBirth(), getDateOfBirth(), keepWhenNull));
+        setEmail(valueToStore(userInfo.getEmail(), getEmail(), keepWhenNull));
+        setGender(valueToStore(userInfo.getGender(), getGender(), keepWhenNull));
+        setMnoName(valueToStore(userInfo.getMnoName(), getMnoName(), keepWhenNull));
+        setMobileNumber(valueToStore(userInfo.getMobileNumber(), getMobileNumber(), keepWhenNull));
+        setNationality(valueToStore(userInfo.getNationality(), getNationality(), keepWhenNull));
+        setAddress(valueToStore(userInfo.getAddress(), getAddress(), keepWhenNull));
+        setVerificationMethod(valueToStore(userInfo.getVerificationMethod(),
+                getVerificationMethod(), keepWhenNull));
+        setUserId(valueToStore(userInfo.getUserId(), getUserId(), keepWhenNull));
         // Skipped when null, so the previously stored code survives. For example, saving MOBILE
         // and then saving with a null type still reads back MOBILE.
         if (userInfo.getRegistrationUserIdType() != null) {
             setRegistrationUserIdType(userInfo.getRegistrationUserIdType().getCode());
         }
-        // Unlike the registration type, a null here overwrites the stored value.
-        setRewardId(userInfo.getRewardId());
-        setUserActivityFlag(userInfo.getUserActivityFlag());
-        setRegistrationTime(userInfo.getRegistrationTime());
+        // Unlike the registration type, a null here overwrites the stored value unless
+        // keepWhenNull is set.
+        setRewardId(valueToStore(userInfo.getRewardId(), getRewardId(), keepWhenNull));
+        setUserActivityFlag(valueToStore(userInfo.getUserActivityFlag(),
+                getUserActivityFlag(), keepWhenNull));
+        setRegistrationTime(valueToStore(userInfo.getRegistrationTime(),
+                getRegistrationTime(), keepWhenNull));
         // nidNumber and userType are copied after the other fields; the order of these setters has
-        // no effect because each writes only its own field.
-        setNidNumber(userInfo.getNidNumber());
-        setUserType(userInfo.getUserType());
+        // no effect because each reads and writes only its own field.
+        setNidNumber(valueToStore(userInfo.getNidNumber(), getNidNumber(), keepWhenNull));
+        setUserType(valueToStore(userInfo.getUserType(), getUserType(), keepWhenNull));
     }
 
     public void setUserType(String userType) {
@@ -254,4 +284,20 @@
     public void setVerificationMethod(String verificationMethod) {
         this.verificationMethod = verificationMethod;
     }
+
+    /**
+     * True only when both ids are present and differ. Filling in a missing user id replaces
+     * nothing, so a registration type stored before the id stays valid.
+     */
+    private boolean replacesUserId(String suppliedUserId) {
+        return getUserId() != null && suppliedUserId != null
+                && !getUserId().equals(suppliedUserId);
+    }
+
+    /**
+     * Chooses between the supplied and the stored value of one field. Only null counts as missing.
+     */
+    private static <T> T valueToStore(T supplied, T stored, boolean keepWhenNull) {
+        return supplied == null && keepWhenNull ? stored : supplied;
+    }
 }
